Pictures picked from the gallery or another app often arrive only as a content:// Uri with no file path behind them. Today such a picture cannot be turned into a data URI at all. The call that builds it accepts both a Uri and a ContentResolver but ignores them and returns null whenever the path is missing.

When no path is given, the picture should be read through the resolver from its Uri. It should be sampled, cropped, turned and scaled the same way as a file would be, including its orientation, so that users can share any picture they pick.

Today buildDataUri takes a path, a Uri and a ContentResolver, but it only ever calls loadImageBase64(path). The Uri and the resolver are never read. loadImageBase64 returns null at once when the path is null. So any caller that gets a picture back without a file path receives null and has nothing to send.

The program builds a data URI from a picked picture by passing a path, a Uri and getContentResolver(). That call shape shows the Uri route was intended. Modern gallery and document pickers usually hand back content:// Uris with no usable path, so this is the common case rather than a corner.

The decode logic itself does not care where the bytes come from. The steps are a bounds-only decode, a sample size, a full decode, a square crop, a rotation, scaleBitmap and encodeBase64Png. Only three things are tied to a file path: the two BitmapFactory.decodeFile calls and getExifRotation(path). So I don't want a second copy of the pipeline for streams. I want those three points to pick their source.

The plan is to give loadImageBase64 the Uri and resolver as well. A small decodeImage helper calls decodeFile when a path is set. Otherwise it opens the Uri with resolver.openInputStream and calls BitmapFactory.decodeStream, passing the same options object. The crop, rotate, scale and encode code stays exactly as it is, so file pictures still go through byte-identical steps.

The stream has to be opened twice, once for the bounds pass and once for the real decode. A content stream cannot be rewound in general, and after the bounds pass the decoder has already read past the header. Opening twice is cheap next to decoding and avoids buffering the whole compressed picture. Each open is closed in a finally block. Java 7 try-with-resources may not be available to this build, and the file already uses plain try/catch, so I do the same. Any exception while opening or decoding is logged with LOG_TAG at info level and yields null, which matches how createPhotoUri reports its failures.

Orientation is the harder part. getExifRotation reads EXIF from a path via android.media.ExifInterface. The InputStream constructor of that class only exists on newer platform levels, so I won't rely on it. For content Uris the media store already keeps an orientation in degrees in MediaStore.Images.ImageColumns.ORIENTATION. A new getContentRotation queries that single column through the resolver. It returns 90, 180 or 270 when the value is one of those, and 0 otherwise. It also returns 0 when the provider has no such column, when the cursor is empty or null, and when the query throws, which some non-media providers do for unknown columns. This mirrors getExifRotation, which also falls back to 0 rather than failing. The cursor is always closed.

A file:// Uri with no path is a case worth handling directly. Rather than streaming it, I take uri.getPath() as the path when the scheme equals ContentResolver.SCHEME_FILE. That way such a picture keeps its real EXIF rotation, which the media store might not know about.

Precedence matters for behaviour that exists today. When a path is given, it wins and the Uri is not consulted, even if the file turns out not to be a picture. One test builds a data URI from a file that holds no picture and expects null. If I fell back to the Uri in that case I would decode the same file again, and for other callers I would change results in a surprising way. So the rule is simple: a path decides, and the Uri is only a source when the path is null. The early null return now fires only when there is no path and no usable Uri or resolver.

buildPhotoDataUri also goes through loadImageBase64. It keeps reading photoPath and passes no Uri and no resolver. A null photoPath still gives null, and a set one behaves exactly as before. Its documented contract stays true.

Take an example under the present lines: a gallery picture reported as a content Uri, 4000x3000 pixels, with orientation 90 in the media store, and a null path. buildDataUri calls loadImageBase64(null), gets null, and returns null. With the new lines, the bounds pass on the stream gives outWidth 4000 and outHeight 3000. The halves are 2000 and 1500, so scale doubles from 1 to 2 to 4 and then stops because 500 is not above 640. The second stream decodes to 1000x750. The crop takes a 750 square starting 125 pixels in, the matrix turns it 90 degrees, and scaleBitmap brings it to 640x640. The result is "data:image/png;base64," followed by the PNG.

A second example is the existing test that passes the path of a file with no picture in it. Under both the present and the new lines, decodeFile returns null, loadImageBase64 returns null, and buildDataUri returns null. The Uri given alongside is ignored because a path was set. Picture files given by path also produce the same output as today, since their decode calls, rotation source and crop code are unchanged.

Edge cases need a few checks. If the bounds pass on a stream fails to open, options.outWidth and outHeight keep their defaults or are set to -1. Both stay within maxDimension, so scale remains 1, the full decode fails too, and the result is null. If the resolver is null while the path is null, nothing is attempted. A Uri whose provider returns a null stream is treated as no picture. The Log.d line reporting the scale still reads the bounds from options, which the stream decode fills in the same way.

The imports grow by Cursor, MediaStore, IOException and InputStream, all from the platform and the standard library. The class comment describes only the file route, and the comment in buildDataUri claims the picture comes from a path only and that null means the path is null. Both have to be rewritten to describe the Uri route.

A test should pin down several things. A content Uri with a null path yields a non-null data URI whose decoded PNG is square and no larger than maxDimension. A file:// Uri with a null path honours the EXIF turn. A path that holds no picture still gives null even when a valid Uri is passed. Passing a null path and a null Uri still gives null. getContentRotation should also return 0 for a file Uri, whose provider has no orientation column.

@@ -2,24 +2,30 @@
  * Prepares camera photos and other stored pictures for handing on as PNG data URIs. createPhotoUri
  * makes an empty file in the public Pictures folder and keeps its path and Uri in static fields,
  * which getPhotoUri, getPhotoPath and buildPhotoDataUri read back later. loadImageBase64 decodes a
- * picture at a reduced sample size, crops it to a centred square, turns it by its EXIF
- * orientation, shrinks it with scaleBitmap and encodes it with encodeBase64Png. All state is
- * static, and maxDimension bounds both the sampling and the scaling steps.
+ * picture at a reduced sample size, either from a file path or, when there is none, from a Uri
+ * through a ContentResolver, crops it to a centred square, turns it by its EXIF orientation (or
+ * the orientation the media store keeps for a content Uri), shrinks it with scaleBitmap and
+ * encodes it with encodeBase64Png. All state is static, and maxDimension bounds both the sampling
+ * and the scaling steps.
  */
 package com.pelnono.safebyswann;
 
 import android.content.ContentResolver;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.Base64;
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class CameraActivity {
     static final String LOG_TAG = "icontrol";
@@ -155,15 +161,82 @@
     }
 
 
-	private static String loadImageBase64(String path) {
-        if (path == null) {
+    /**
+     * Reads the orientation the media store keeps for a content Uri, in degrees. A provider without
+     * that column, a failed query and any value other than 90, 180 or 270 give 0.
+     */
+    static int getContentRotation(Uri uri, ContentResolver resolver) {
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return 0;
+            }
+            int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+            if (column == -1) {
+                return 0;
+            }
+
+            switch(cursor.getInt(column)) {
+            case 90:
+                return 90;
+            case 180:
+                return 180;
+            case 270:
+                return 270;
+            default:
+                return 0;
+            }
+        } catch (Exception e) {
+            Log.i(LOG_TAG, "No orientation found for " + uri);
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Decodes the picture from path when it is set, otherwise from uri through resolver, filling
+     * options as BitmapFactory does. A content stream can't be rewound, so each call opens the Uri
+     * afresh; one that can't be opened gives null.
+     */
+    private static Bitmap decodeImage(String path, Uri uri, ContentResolver resolver, BitmapFactory.Options options) {
+        if (path != null) {
+            return BitmapFactory.decodeFile(path, options);
+        }
+        InputStream in = null;
+        try {
+            in = resolver.openInputStream(uri);
+            return (in == null) ? null : BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            Log.i(LOG_TAG, "Failed to read image from " + uri);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Log.i(LOG_TAG, "Failed to close image stream for " + uri);
+                }
+            }
+        }
+    }
+
+	private static String loadImageBase64(String path, Uri uri, ContentResolver resolver) {
+        // A file Uri without a path is read as that file, so it keeps its EXIF orientation.
+        if (path == null && uri != null && ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            path = uri.getPath();
+        }
+        if (path == null && (uri == null || resolver == null)) {
             return null;
         } else {
             // Compute the bitmap size.
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, options);
-            int rotation = getExifRotation(path);
+            decodeImage(path, uri, resolver, options);
+            int rotation = (path != null) ? getExifRotation(path) : getContentRotation(uri, resolver);
 
             // Pick a power-of-two sample size that keeps the decoded
             // image no smaller than maxDimension.
@@ -182,7 +255,7 @@
             options.inJustDecodeBounds  = false;
             options.inSampleSize        = scale;
 
-            Bitmap bm = BitmapFactory.decodeFile(path, options);
+            Bitmap bm = decodeImage(path, uri, resolver, options);
             if (bm == null) return null;
 
             // After the full decode the options hold the sampled size, so the crop works in
@@ -224,9 +297,11 @@
     }
 
     static final String buildDataUri(String path, Uri uri, ContentResolver resolver) {
-        String encoded = loadImageBase64(path);
-        // The picture is encoded as PNG whatever its source's type. Returns null when path is null or
-        // holds no picture.
+        // A set path decides and uri is then not consulted; only when path is null is the picture
+        // read from uri through resolver.
+        String encoded = loadImageBase64(path, uri, resolver);
+        // The picture is encoded as PNG whatever its source's type. Returns null when path holds no
+        // picture, or when path is null and uri leads to no picture.
         return (encoded == null) ? null:"data:image/png;base64," + encoded;
     }
 
@@ -235,7 +310,7 @@
      * holds no picture.
      */
     static final String buildPhotoDataUri(Uri uri) {
-        String encoded = loadImageBase64(photoPath);
+        String encoded = loadImageBase64(photoPath, null, null);
         return (encoded == null) ? null:new String("data:image/png;base64,").concat(encoded);
     }
 
